When a user taps the heart on an icon, the common flag is stored and the cell redraws, but the screen that hosts the grid is never told. A screen that also shows the common icons, or a count of them, goes stale until it reloads for some other reason. Let the host screen learn, through the listener it already registers, which icon changed and whether it is now common. It should hear only about changes that were really stored, and only after they are stored. Screens that do not care must keep working as they are.

The heart has two click handlers, one for the red state and one for the grey. Each looks up the stored bean by the item's permission, sets the flag on that bean and on the list item, shows a toast, calls updateBean and finishes with notifyItemChanged(position). That last call only redraws the cell in this grid. Nothing in either handler reaches the listener, so the code that owns the grid has no way to know that the set of common icons has just changed.

This matters because the common icons are not only shown here. One fragment in the program feeds a separate adapter with a list of common icons, next to the adapters for the other groups. A screen built that way, with hearts enabled on one of its grids, would go on showing the old common list after a toggle. Polling the store or reloading on resume would hide the problem, but would not cover the moment when the user is looking at both lists.

I put the notification on IconClickListener as a default method with an empty body, onCommonChanged. Screens already register anonymous implementations of that interface through setOnIconClickListener, so they compile unchanged and get a method that does nothing. A second listener type with its own setter would also work, but it would give each screen another registration to remember for what is still a tap on an icon. Reusing onIconClick would be wrong: it passes only a View, and existing screens probably open the target activity from it.

The two handlers differ only in the boolean they write and the toast they show. Adding the callback to both would leave two copies of an ordering that now matters to outside code, so I move the work into one private method, changeCommon(position, common), and let each handler call it with false or true. The binding code still decides which heart image and which direction apply.

The order is deliberate. The callback comes last, after updateBean and after notifyItemChanged. A screen that reacts by querying the store therefore reads it after the update. A screen that reacts by giving this adapter a different list does so after the position has been reported against the list it belongs to. If the lookup finds no stored bean, the method returns before touching anything, so there is no toast and no callback, and the host never hears of a change that did not happen.

Take an icon at position 2 whose common flag is false and whose permission matches a stored bean. Tapping the grey heart today sets both flags to true, shows 移入常用列表！, updates the store and redraws cell 2, and the host learns nothing. With the new lines the same steps happen in the same order, and then the listener receives that icon together with true. If the permission matches no stored bean, today nothing happens at all, and that remains so, including no call to the listener.

The callback passes the LocalIconBean rather than a position. The program has a touch helper that swaps entries in the adapter's live list, and the handlers use the position captured at bind time, so an index could mean something different to the host by then. The method reads the item once and uses that same object for the lookup, the flag and the callback, so the host is told about the item that was really changed. I leave the captured position itself alone. The present heart handlers also do not consult clickEnabled, and I keep it that way. The listener is checked for null at the tap, since a grid may show hearts with no listener set.

A test should pin down three things: a tap on each heart colour calls the listener once with the right item and the right boolean; the store already holds the new flag when that call arrives; and a permission without a stored bean produces neither a flag change nor a call. It is also worth tapping a heart with no listener registered, to confirm that the toggle still completes. The comment at the top describes what a toggle does, so it has to mention the report to the listener as well.

@@ -2,7 +2,8 @@
  * Callers fill the grid with setData and adjust it with setExpanded, setEditMode and
  * setClickEnabled or setClickable, then trigger a rebind themselves; only the heart toggle
  * notifies the adapter. A toggle writes the new common flag to the matching bean in
- * LocalIconBeanStore and to the in-memory item, so the list and store agree.
+ * LocalIconBeanStore and to the in-memory item, so the list and store agree, and then reports
+ * the change to the listener.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -97,19 +98,7 @@
                 holder.commonToggleContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The store is searched by the item's permission value; if no stored bean
-                        // matches, neither the store nor the list item changes and no toast
-                        // appears.
-                        LocalIconBean iconInDatabase = LocalIconBeanStore.getInstance().findByName(icons.get(position).getPermission());
-                        if (iconInDatabase != null) {
-                            iconInDatabase.setIsCommon(false);
-                            icons.get(position).setIsCommon(false);
-                            ToastUtils.showToast("移出常用列表！");
-                            LocalIconBeanStore.getInstance().updateBean(iconInDatabase);
-                            // Rebinds only this cell so it picks up the new heart image and the
-                            // opposite handler.
-                            notifyItemChanged(position);
-                        }
+                        changeCommon(position, false);
                     }
                 });
 
@@ -119,14 +108,7 @@
                 holder.commonToggleContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LocalIconBean iconInDatabase = LocalIconBeanStore.getInstance().findByName(icons.get(position).getPermission());
-                        if (iconInDatabase != null) {
-                            iconInDatabase.setIsCommon(true);
-                            icons.get(position).setIsCommon(true);
-                            ToastUtils.showToast("移入常用列表！");
-                            LocalIconBeanStore.getInstance().updateBean(iconInDatabase);
-                            notifyItemChanged(position);
-                        }
+                        changeCommon(position, true);
                     }
                 });
             }
@@ -161,6 +143,24 @@
         return icons;
     }
 
+    /**
+     * Writes the new common flag to the store and the list item, then tells the listener. The
+     * store is searched by the item's permission value; if no stored bean matches, nothing
+     * changes, no toast appears and the listener is not called.
+     */
+    private void changeCommon(int position, boolean common) {
+        LocalIconBean icon = icons.get(position);
+        LocalIconBean iconInDatabase = LocalIconBeanStore.getInstance().findByName(icon.getPermission());
+        if (iconInDatabase == null) return;
+        iconInDatabase.setIsCommon(common);
+        icon.setIsCommon(common);
+        ToastUtils.showToast(common ? "移入常用列表！" : "移出常用列表！");
+        LocalIconBeanStore.getInstance().updateBean(iconInDatabase);
+        // Rebinds only this cell so it picks up the new heart image and the opposite handler.
+        notifyItemChanged(position);
+        if (listener != null) listener.onCommonChanged(icon, common);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -195,6 +195,11 @@
         default void onIconLongClick(View view) { onLongClick(view); }
         default void onClick(View view) {}
         default void onLongClick(View view) {}
+
+        /**
+         * Called after a heart tap has been stored; common is the icon's new state.
+         */
+        default void onCommonChanged(LocalIconBean icon, boolean common) {}
     }
 
     public void setOnIconClickListener(IconClickListener listener) {
